The message-type list crashes whenever a row binds before its selection flag exists. The flags only exist after the owning screen calls resetIsSelect. If data is loaded or grows without that call, binding throws IndexOutOfBoundsException. Choosing a selection before the data arrives also throws. A tap can also select the wrong row, because the click handler uses the position from the last bind. Rows without a flag should show as unselected rather than crash. An early selection should be kept until its row exists. Taps should always act on the row actually tapped.

The adapter keeps its selection in mIsSelect, a list of Boolean flags meant to line up with the data list by index. onBindViewHolder reads mIsSelect.get(position) directly. resetIsSelect rebuilds one false flag per data item, and setSelect writes mIsSelect.set(position, true). The class comment puts the burden on the owner: call resetIsSelect after loading data and before rows bind. Nothing in the adapter enforces that, so binding depends on the flag list never being shorter than the data.

The two screens that use this adapter create it, then call resetIsSelect and setSelect(mCurrentMsgTypePosition). Whether data is already present at that moment depends on their ordering, which I still have to check. If the data is empty, resetIsSelect produces no flags and setSelect(0) throws straight away. If data is set later without another reset, the first bind throws. Take five items with no flags: binding position 0 calls get(0) on an empty list and fails with IndexOutOfBoundsException. With the same empty flags, setSelect(2) fails with index 2 against size 0.

There is a second, quieter fault in the click listener. It is created during bind and closes over the bind-time position and msgTypeBean. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. So a tapped row can report a position and model that belong to a different row, and the highlight lands on the wrong flag. The holder always knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION while the row is detached or pending removal.

The fix has one aim: selection state must stay consistent with whatever the data currently is. Reading, writing and tapping should never fail because the flag list and the data list drifted apart. I keep mIsSelect, resetIsSelect and setSelect with their names and signatures, since both activities call them. Their existing call order must keep producing exactly what it produces today.

For reading, I add a private isSelected(position). It returns true only when position is non-negative, within the flag list and that flag is true. Binding uses it instead of the raw get. A row with no flag therefore renders with light_color and the marker gone, exactly like an explicitly unselected row. The five-item example now draws five unselected rows instead of crashing.

For writing, setSelect pads mIsSelect with false until the list is longer than position, then sets the flag. setSelect(2) on empty flags now leaves [false, false, true]. Row 2 shows highlighted as soon as the data has at least three items. This makes the early selection a screen makes before its data arrives take effect instead of throwing. A negative position still throws from ArrayList.set, as it does today, because that is a caller error I have no reason to hide. When the flag list is already long enough, the padding loop does nothing. The ordinary reset-then-select sequence behaves exactly as before.

I considered overriding the base adapter's data-setting methods to resize the flags automatically. That ties the fix to the exact signatures of the library's setData and addData family, and would probably miss some path that mutates data directly. It would also silently discard a selection made before loading. Tolerating mismatched lengths at the three points that touch the flags is smaller and covers every path. I also considered trimming extra flags when data shrinks. Flags beyond the data size are never read during bind, so they are harmless. resetIsSelect still clears them whenever the owner calls it.

In the click handler, I read holder.getAdapterPosition() at tap time. The handler returns early when that is RecyclerView.NO_POSITION or not below data.size(), and it fetches the model from data at that position. It then resets, selects, refreshes everything with notifyDataSetChanged as before, and calls onItemClick with the current position and model. The listener is still consulted first, so without one a tap still does nothing. Suppose the flags were reset for five items and the data later grew to eight without a reset. Tapping row 7 would previously have crashed during its bind. Now it binds unselected, and the tap rebuilds eight flags and marks index 7.

The comments have to follow the code. The class header no longer claims that resetIsSelect must run before rows bind. It now says rows without a flag count as unselected and that setSelect may come before the data. The resetIsSelect doc no longer says it must run on every size change. It drops any earlier selection, and skipping it only leaves rows unselected. The old setSelect precondition about the flag count becomes a description of the padding and of the remaining negative-index failure. The warning comment above the bind-time get disappears with the call it described.

One edge remains. If data shrinks and grows again without a reset, a stale true flag at a high index could reappear. That is the same stale-state situation as today, minus the crash, and resetIsSelect remains the way to clear it. NO_POSITION during a tap simply means the row is on its way out, so ignoring the tap is correct.

A test should bind rows of an adapter whose data was set without any reset and expect no exception and all rows unselected. It should call setSelect(2) on an empty adapter, then set three items, and expect only row 2 highlighted. It should check that setSelect(-1) still throws. It should also insert a row at the top with notifyItemInserted, then tap a row that was not rebound. The listener must then receive that row's current position and model, and only that row's flag may be set.

@@ -1,9 +1,10 @@
 /*
  * Lists message types with one highlighted as selected, keeping a Boolean flag per position in
  * mIsSelect beside the data list. Binding reads the flag for each row to pick the text color and
- * show or hide the marker. A tap clears every flag, sets the tapped one, redraws all rows and then
- * tells the item-click listener. mIsSelect starts empty, so the owner must call resetIsSelect
- * after loading data and before rows bind.
+ * show or hide the marker; a row without a flag counts as not selected, so the flags may lag
+ * behind the data after it is loaded or grows. A tap clears every flag, sets the tapped one,
+ * redraws all rows and then tells the item-click listener. setSelect may be called before the
+ * data arrives; the flag is kept and shows once that row exists.
  */
 package com.brinetra.all.adapter;
 
@@ -48,9 +49,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MsgTypeBean msgTypeBean = data.get(position);
-        // Throws IndexOutOfBoundsException when there are fewer flags than data items, for example
-        // 5 items with flags never initialised.
-        if (mIsSelect.get(position)) {
+        if (isSelected(position)) {
             holder.mMsgType.setText(msgTypeBean.getMsgName());
             holder.mMsgType.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             holder.mSelect.setVisibility(View.VISIBLE);
@@ -65,20 +64,28 @@
                 // Selection changes only when a listener is registered; without one a tap does
                 // nothing.
                 if (getRecItemClick() != null) {
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed without a rebind, so the holder's current position is read here.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    MsgTypeBean clicked = data.get(current);
                     resetIsSelect();
-                    setSelect(position);
+                    setSelect(current);
                     // A full refresh is needed so the previously selected row is rebound too and
                     // loses its highlight.
                     notifyDataSetChanged();
-                    getRecItemClick().onItemClick(position, msgTypeBean, 0, holder);
+                    getRecItemClick().onItemClick(current, clicked, 0, holder);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds one false flag per current data item, so it must run again whenever the data size
-     * changes.
+     * Rebuilds one false flag per current data item, dropping any earlier selection. Call it after
+     * the data changes to clear stale flags; if it is skipped, rows without a flag simply show as
+     * not selected.
      */
     public void resetIsSelect() {
         mIsSelect.clear();
@@ -88,10 +95,22 @@
     }
 
     /**
-     * position must be below the flag count that resetIsSelect produced.
+     * Marks position as selected. A position at or beyond the current flag count is padded with
+     * false flags first, so a selection made before the data is loaded is kept for that row.
+     * A negative position still throws IndexOutOfBoundsException.
      */
     public void setSelect(int position) {
+        while (mIsSelect.size() <= position) {
+            mIsSelect.add(false);
+        }
         mIsSelect.set(position, true);
+    }
+
+    /**
+     * Returns the flag for position, treating a position without a flag as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < mIsSelect.size() && mIsSelect.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
